The card removal tests leave several outcomes unproven. Cancelling and being refused share one test. After a cancel it checks only that no delete request went out, and after a refusal it never checks that a request was sent, so a Remove button that merely closes the dialog would pass. Nothing shows that a cancelled removal can still be confirmed, that confirming sends one request only, or what the profile lists when it is opened again. Cover each of these outcomes on its own, and keep every present check, so that a failure points at the behaviour that broke.

The setup opens the profile, waits for two rows, checks that the second row's remove control is visible and clicks it, so every test begins at the confirm dialog. From there the success test confirms and the other test does two jobs: it cancels, then asks again and confirms against a server that no longer has the card. The second job is reached only if the first one works, and a failure there says little about which behaviour broke.

The refused half has a real hole. It removes index 1 from the server's array, presses tvRemove, waits for the dialog to stop showing, and asserts two rows with "MasterCard" in row 1. All of that also holds if tvRemove does nothing except close the dialog. In that case the present lines see a closed dialog, a count of 2 and the text "MasterCard", and they pass although the server is never asked. With a request count taken before the click and expected to be 1 afterwards, the same fault gives 0 against 1 and fails.

The success path has a smaller gap of the same sort. It reads the form of the last delete-credit-card request and expects memberCreditCardId to be "8". If one press sends the request twice, the last form probably still says "8", the list still ends at one row, and nothing complains. Counting the requests from just before the press gives 2 against an expected 1, provided both have been recorded by the time the row disappears. That is worth pinning, because a duplicate removal is most likely a refused one that the member then hears about.

The cancelled half checks that no delete request is recorded, but it does so immediately after the click and says nothing of the dialog, the rows or the server's cards. I want it to wait until the dialog closes first, which also gives pending main-looper work a chance to run, and then assert zero requests, two cards on the server, and the rows "VISA" and "MasterCard" in that order. The wait assumes that cancelling dismisses the dialog, which is surely the intent of the control; if it did not, the test should fail.

Splitting the combined test loses one thing unless I am careful: today it presses remove a second time after a cancel, so it exercises asking again, if only on the way to a refusal. I keep that as a case of its own with a stronger ending. After the cancel it opens the dialog again, confirms, and expects exactly one request with id "8" and only the VISA row left. The refusal case can then use the dialog the setup has already opened. The card still disappears from the server after the profile has listed it, so the comment about another device stays true.

The remaining gap is what the profile shows when it is opened afresh. The rows in the current screen may be changed locally after a successful answer, so a single row there does not prove that a new listing agrees. For the refused case the difference is sharper: the open screen keeps both rows, while the server has one card, so a new profile should list only the VISA. I expect this to hold because the setup's own comment says that card rows come from a server answer, and the array that feeds the server is the one the test changes.

To reopen the profile I need the opening steps outside the setup method. I move them into a helper that takes the expected number of rows and points the rows field at the new activity's payment list. The setup passes 2 and the reopened cases pass 1. I considered copying the activity launch into each test, but a local list beside the field would make it easy for row() to read the wrong screen. Reassigning the field keeps one meaning, the profile opened last, and the header comment should say so.

Pressing remove becomes a helper too, which carries the visibility assertion along. At present the second press in the combined test skips that assertion and relies on the click listener to throw. Going through one helper means that asking again after a cancel also proves the control is still visible, with a plain assertion failure if it is not.

The row checks want one form as well. Comparing the count and then each text in order covers both the number and the brands, so the present checks of a count of 2 with "MasterCard", and of "VISA" in row 0, are contained in it. After a refusal it additionally demands that row 0 is still "VISA", which follows from the setup, where the VISA comes from member() and the second card sits in row 1.

Two things deserve a check when this runs. The refused request must be recorded by the server like an accepted one; I expect it is, since the call list appears to hold requests and not outcomes. And opening a second activity while the first is still alive must not disturb the dialog lookup, so I reopen only as the last step of a test, when no dialog is needed any more. No new import is required, because everything rests on calls that are already in use here.

@@ -3,7 +3,8 @@
  * shared server that StandIn starts. The @Before step leaves a member with two cards on the
  * profile and the removal dialog open, so each test starts at that dialog. The cards field holds
  * the server's own card array for the member, so a test can change it and the server sees the
- * change. The rows field is the profile's payment list, and row() reads a row's text from it.
+ * change. The rows field is the payment list of the profile opened last, and row() reads a row's
+ * text from it. A test calls openProfile() again to see what the server lists afterwards.
  */
 package com.valrovan.asapcar;
 
@@ -44,11 +45,22 @@
         cards = StandIn.secondCard(username);
         StandIn.logIn(username);
 
+        // The VISA from member() and the MasterCard from secondCard().
+        openProfile(2);
+        pressRemoveOnSecondRow();
+    }
+
+    /** Opens a new profile, points rows at its payment list and waits for the expected cards. */
+    private void openProfile(int expected) {
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, new Intent()).setup().get();
         rows = profile.findViewById(R.id.payment_layout);
-        // Card rows come from an asynchronous server answer. until runs the main looper until both
-        // rows show: the VISA from member() and the MasterCard from secondCard().
-        StandIn.until(() -> rows.getChildCount() == 2);
+        // Card rows come from an asynchronous server answer. until runs the main looper until
+        // all of them show.
+        StandIn.until(() -> rows.getChildCount() == expected);
+    }
+
+    /** Asks to remove the second card, which opens a new confirm dialog. */
+    private void pressRemoveOnSecondRow() {
         View remove = rows.getChildAt(1).findViewById(R.id.text2);
         // Checked first because the click listener that StandIn installs throws on a hidden or
         // disabled control. Row 1 is the second card, which is not the default.
@@ -60,6 +72,18 @@
         return ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView().findViewById(id);
     }
 
+    private static void untilDialogCloses() {
+        StandIn.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Checks that the payment list shows exactly these cards, in this order. */
+    private void assertRows(String... brands) {
+        assertEquals(brands.length, rows.getChildCount());
+        for (int i = 0; i < brands.length; i++) {
+            assertEquals(brands[i], row(i));
+        }
+    }
+
     private String row(int index) {
         return ((TextView) rows.getChildAt(index).findViewById(R.id.text)).getText().toString();
     }
@@ -67,30 +91,60 @@
     @Test
     public void theRemovedCardLeavesTheProfilesPaymentRows() {
         assertEquals("Remove this credit card?", ((TextView) dialog(R.id.tvTitle)).getText().toString());
+        int calls = server.calls.size();
         dialog(R.id.tvRemove).performClick();
         StandIn.until(() -> rows.getChildCount() == 1);
 
         // 8 is the id that secondCard() gives the MasterCard, and the form names the removed card
         // by that id. Only the VISA card, with id 7, remains.
         assertEquals("8", server.last("delete-credit-card").form.get("memberCreditCardId"));
+        assertEquals(1, StandIn.calls(calls, "delete-credit-card"));
         assertEquals(1, cards.size());
-        assertEquals("VISA", row(0));
+        assertRows("VISA");
+
+        // A profile opened afresh lists the server's cards, and the removed one is not among them.
+        openProfile(1);
+        assertRows("VISA");
     }
 
     @Test
-    public void aCancelledOrRefusedRemovalKeepsTheRows() {
+    public void aCancelledRemovalSendsNothingAndKeepsBothCards() {
         int calls = server.calls.size();
         dialog(R.id.tvCancel).performClick();
+        untilDialogCloses();
         assertEquals(0, StandIn.calls(calls, "delete-credit-card"));
+        assertEquals(2, cards.size());
+        assertRows("VISA", "MasterCard");
+    }
 
+    @Test
+    public void aCancelledRemovalCanBeAskedForAgain() {
+        dialog(R.id.tvCancel).performClick();
+        untilDialogCloses();
+
+        int calls = server.calls.size();
+        pressRemoveOnSecondRow();
+        dialog(R.id.tvRemove).performClick();
+        StandIn.until(() -> rows.getChildCount() == 1);
+        assertEquals(1, StandIn.calls(calls, "delete-credit-card"));
+        assertEquals("8", server.last("delete-credit-card").form.get("memberCreditCardId"));
+        assertRows("VISA");
+    }
+
+    @Test
+    public void aRefusedRemovalKeepsTheRowsUntilTheProfileIsReopened() {
         // Removed on another device after the profile listed it: the server refuses.
         cards.remove(1);
-        rows.getChildAt(1).findViewById(R.id.text2).performClick();
+        int calls = server.calls.size();
         dialog(R.id.tvRemove).performClick();
         // Waiting for the dialog to close makes sure the refused answer has been handled before
         // the rows are counted.
-        StandIn.until(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(2, rows.getChildCount());
-        assertEquals("MasterCard", row(1));
+        untilDialogCloses();
+        // Without this a button that only closes the dialog would pass.
+        assertEquals(1, StandIn.calls(calls, "delete-credit-card"));
+        assertRows("VISA", "MasterCard");
+
+        openProfile(1);
+        assertRows("VISA");
     }
 }
